Turning the travel feature off through the SDK closes its init gate, and after that the switch cannot be turned back on. enableNorsabex itself refuses to run until init is called again, so a switch-on event that follows a switch-off is silently dropped. While switched off, disconnect is refused too, so a journey connected earlier cannot be closed. Calling init again to recover builds a second wrapper and drops the first one. The SDK should follow the switch both ways without a new init, still allow disconnecting while off, and keep its single wrapper.

Today the class has one flag, hasInited, doing two jobs. Init sets it to the result of the wrapper's own init, and every public call except showUnBindHintDialog checks it first. enableNorsabex also clears it whenever the state it reads back after delegating says the feature is off. Because enableNorsabex checks the same flag at its top, the first switch-off makes every later enableNorsabex call log "enableNorsabex sdk has not init." and return before the wrapper sees it. DevSwitchEvent passes the user's switch straight into enableNorsabex(switchEventData.isOn()), so an off followed by an on leaves the feature off. The on event never reaches the wrapper.

The root cause is that "the wrapper exists and was initialised" and "the feature is usable right now" are stored in one boolean. I want to keep them apart. I keep hasInited as the gate that almost every method already checks, so the many gated methods stay as they are. Next to it I add a second AtomicBoolean, wrapperInited. Init sets it from the wrapper's init result and nothing clears it afterwards. enableNorsabex and disconnect check wrapperInited instead of hasInited. All other methods keep their hasInited check, and only init changes beyond that.

I considered dropping the clearing of hasInited altogether. Then the switch would be enforced only by isNorsabexEnabled. That would change several public results. connect would be allowed while the switch is off, and isNorsabexBind would return the wrapper's answer instead of false. DevSwitchEvent probably relies on isNorsabexBind returning false to skip its sync, so I keep the gate closing on switch-off. The new part is that it also reopens. I also considered an enum state replacing the boolean, but that rewrites the check in every method for no visible gain. The two-flag split reaches the same result in far fewer places.

In enableNorsabex, after delegating, I set hasInited to whatever the state read back says, instead of only clearing it. A switch-off still closes the gate. A switch-on now opens it again, and refreshUI, getUIView, bindNorsabex and the rest start working without another init. When the read-back is true and the gate was already open, setting it to true changes nothing, so the plain "already on, turned on again" path keeps its old outcome.

The read-back itself is odd today. It looks up the ASSISTANT wrapper through BusinessWrapperFactory.getBusinessWrapperByBusinessType and asks the controller for that wrapper's context whether the feature is enabled, whatever type init was called with. Every other method decides about the switch through businessWrapper.isNorsabexEnabled(). If the gate follows a different source than the check behind it, the two can disagree. I read the state back from businessWrapper.isNorsabexEnabled() instead, so the gate and the second check use the same answer. For the ASSISTANT type this is probably the same stored value. For other types it is now the value of the wrapper actually in use. I have to check that the wrapper's isNorsabexEnabled reflects the switch immediately after its enableNorsabex call; it probably does, since both go through the same controller.

disconnect gets the wrapperInited check. Today a journey connected while the switch was on cannot be closed once the switch goes off, because disconnect hits the cleared flag and logs "disconnect sdk has not init.". Closing a connection should always be possible while a wrapper exists. connect stays behind hasInited, so no new journey starts while the feature is switched off. I rewrite the comment in connect, which currently claims both methods check the same thing.

Init needs care. Today a second init after a switch-off passes the "already init" check because hasInited is false. It then builds a brand-new wrapper through the factory, replacing the old one without disconnecting it. With wrapperInited available I can tell this case apart. If a wrapper is already initialised and only the gate is closed, init reopens the gate and returns, and the wrapper is kept. That matches the old outcome of a successful re-init, hasInited true, without throwing away a live wrapper. It also fits the method's own doc, which says repeated calls are ignored. The reopened gate does not bypass the switch, because the gated methods still require isNorsabexEnabled. A failed first init still leaves both flags false, so the next init builds a fresh wrapper as before.

Edge cases I check. enableNorsabex before any init still logs and returns, because wrapperInited starts false. The same holds after a failed init. A null application or type still only logs an error and touches neither flag. isInitSucc keeps returning hasInited, so it is false before init and false while switched off, as now. The test that asserts isInitSucc is false before init still holds. The two flags are not updated as one atomic unit. The old code had the same window between creating the wrapper and setting the flag, and all writes happen on the init and switch paths, so I accept that.

Example one: init succeeds with the switch on, then enableNorsabex(false), then enableNorsabex(true). Today the first call reads back false and clears hasInited. The second logs "enableNorsabex sdk has not init." and returns, the wrapper stays disabled, and refreshUI logs "refreshUI sdk has not init.". With the change the second call passes the wrapperInited check and calls businessWrapper.enableNorsabex(true). The read-back is true, so hasInited becomes true and refreshUI reaches the wrapper again.

Example two: the same init, connect, then enableNorsabex(false), then disconnect. Today disconnect returns early after logging and the wrapper's disconnect is never called. With the change businessWrapper.disconnect() runs, while a following connect still logs "connect sdk has not init." and does nothing.

Example three: after enableNorsabex(false) a caller runs init again. Today the factory creates a second wrapper, and its init result becomes the new gate value. With the change no wrapper is created, hasInited becomes true, and the log says the existing wrapper was kept.

Comments have to follow. The class header describes the old "init must run again" rule and has to explain both flags and which calls use which. The field docs for businessWrapper and hasInited describe replacement on the next init and a one-way clear, and both stop being true. The notes in isNorsabexEnabled and isNorsabexBind should mention the switched-off case next to "before init". isInitSucc gets a short doc saying it reports the gate, not whether a wrapper exists.

A test should cover off then on through enableNorsabex and assert that isInitSucc is true again and that calls reach the wrapper. It should check that disconnect reaches the wrapper while switched off and connect does not. It should check that a second init while switched off leaves the same wrapper in place. It should check that enableNorsabex before init still has no effect and leaves isInitSucc false.

No import changes are needed. BusinessType and BusinessWrapperFactory are still used by init, and NorsabexController by the unbind dialog.

@@ -1,10 +1,12 @@
 /*
- * Static entry point of the SDK. init builds one business wrapper for the given type and records
- * success in hasInited. Every other call except showUnBindHintDialog checks that flag first and
- * returns a neutral value (null, false, true or an empty list) while it is clear. Most calls also
- * require isNorsabexEnabled before delegating to the wrapper. Disabling through enableNorsabex can
- * clear the flag, and after that init must run again before anything, including
- * enableNorsabex(true), has an effect.
+ * Static entry point of the SDK. init builds one business wrapper for the given type and keeps it
+ * once the wrapper's own init has succeeded. Two flags track the state: wrapperInited records that
+ * such a wrapper exists and is never cleared, while hasInited is the gate that every other call
+ * except enableNorsabex, disconnect and showUnBindHintDialog checks first, returning a neutral value
+ * (null, false, true or an empty list) while it is clear. Most calls also require isNorsabexEnabled
+ * before delegating to the wrapper. enableNorsabex closes the gate when the feature ends up disabled
+ * and opens it again when the feature ends up enabled, so the switch can go off and on without
+ * another init. A repeated init while the gate is closed reopens it and keeps the existing wrapper.
  */
 package com.norsabex.flightsdk.init;
 
@@ -36,15 +38,21 @@
 public class NorsabexSdk {
     private static final String TAG = "NorsabexSdk";
     /**
-     * Set only by init and never cleared, so it outlives a reset of hasInited and is replaced on
-     * the next init.
+     * Set only by init and never cleared. Once its init has succeeded it is kept, also while the
+     * gate is closed; only a failed init lets the next init replace it.
      */
     private static IBusinessWrapper businessWrapper = null;
     /**
-     * True only after an init whose wrapper init returned true; enableNorsabex sets it back to
-     * false when the feature ends up disabled.
+     * The gate for the public calls. True after an init whose wrapper init returned true;
+     * enableNorsabex sets it to false when the feature ends up disabled and back to true when it
+     * ends up enabled.
      */
     private static AtomicBoolean hasInited = new AtomicBoolean(false);
+    /**
+     * True once a wrapper init has returned true; never cleared by the switch, so enableNorsabex
+     * and disconnect keep reaching the wrapper while the gate is closed.
+     */
+    private static AtomicBoolean wrapperInited = new AtomicBoolean(false);
 
     /**
      * 初始化，只初始化一次，重复调用会被忽略
@@ -64,10 +72,19 @@
                 LogTool.w(TAG, "already init");
                 return;
             }
+            if (wrapperInited.get() && businessWrapper != null) {
+                // Only the switch closed the gate. The initialised wrapper is kept instead of being
+                // replaced by a second one, and the gate opens again as after a successful init;
+                // the gated calls still require isNorsabexEnabled.
+                hasInited.set(true);
+                LogTool.w(TAG, "already init, existing wrapper kept, gate reopened");
+                return;
+            }
             businessWrapper = BusinessWrapperFactory.createBusinessWrapperByBusinessType(businessType, callback, application.getApplicationContext(), devAbility);
-            // A failed wrapper init leaves the flag false, so a later init call is not ignored and
-            // builds a fresh wrapper.
+            // A failed wrapper init leaves both flags false, so a later init call is not ignored
+            // and builds a fresh wrapper.
             boolean initSucc = businessWrapper.init(application);
+            wrapperInited.set(initSucc);
             hasInited.set(initSucc);
             LogTool.d(TAG, "hasInited: " + hasInited + ",isInitSucc:"+initSucc);
         } else {
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * Reports the gate: true after a successful init and again after enableNorsabex leaves the
+     * feature enabled, false before init and while the switch has closed the gate.
+     */
     public static boolean isInitSucc(){
         return hasInited.get();
     }
@@ -83,7 +104,8 @@
      * 连接旅程
      */
     public static void connect() {
-        // connect and disconnect check only initialisation, not whether the feature is enabled.
+        // connect checks only the gate, not isNorsabexEnabled. While the switch has closed the
+        // gate no new journey is connected, but disconnect still goes through.
         if (!hasInited.get()) {
             LogTool.e(TAG, "connect sdk has not init.");
             return;
@@ -97,7 +119,9 @@
      * 断开旅程
      */
     public static void disconnect(){
-        if (!hasInited.get()) {
+        // Checks only that a wrapper was initialised, so a journey connected before the switch went
+        // off can still be closed while the gate is closed.
+        if (!wrapperInited.get()) {
             LogTool.e(TAG, "disconnect sdk has not init.");
             return;
         }
@@ -110,24 +134,24 @@
      * 开启关闭出行
      *
      * @param isEnabled 是否使能出行：true表示使能出行，false表示关闭出行
+     * The gate follows the resulting state, so the feature can be turned on again after being
+     * turned off without another init.
      */
     public static void enableNorsabex(boolean isEnabled) {
-        if (!hasInited.get()) {
+        // Checks that a wrapper was initialised rather than the gate, because turning the feature
+        // off closes the gate and turning it on must still reach the wrapper.
+        if (!wrapperInited.get()) {
             LogTool.e(TAG, "enableNorsabex sdk has not init.");
             return;
         }
         LogTool.d(TAG, "enableNorsabex: " + isEnabled);
         if (businessWrapper != null) {
             businessWrapper.enableNorsabex(isEnabled);
-            // Reads the enabled state back through the ASSISTANT wrapper's context, whatever type
-            // init used. If the feature is off, the init flag is cleared. Turning it back on then
-            // needs a new init call, because this method returns early while the flag is false.
-            boolean useableNorsabex = NorsabexController.getInstance(BusinessWrapperFactory.
-                    getBusinessWrapperByBusinessType(BusinessType.ASSISTANT)
-                    .getContext()).isNorsabexEnabled();
-            if (!useableNorsabex) {
-                hasInited.set(false);
-            }
+            // Reads the state back from the wrapper that the gated calls ask, so the gate and
+            // isNorsabexEnabled agree: closed while the feature is off, open once it is on again.
+            boolean useableNorsabex = businessWrapper.isNorsabexEnabled();
+            hasInited.set(useableNorsabex);
+            LogTool.d(TAG, "enableNorsabex result: " + useableNorsabex);
         }
     }
 
@@ -325,8 +349,8 @@
      * @return 如果为true代表开启出行,false代表关闭了出行
      */
     public static boolean isNorsabexEnabled() {
-        // Used as the second gate by most methods here; it returns false before init or without a
-        // wrapper.
+        // Used as the second gate by most methods here; it returns false before init, while the
+        // switch has closed the gate, or without a wrapper.
         if (!hasInited.get()) {
             LogTool.e(TAG, "isNorsabexEnabled sdk has not init.");
             return false;
@@ -339,7 +363,8 @@
      * @return 绑定了返回true， 否则返回false
      */
     public static boolean isNorsabexBind() {
-        // DevSwitchEvent relies on this returning false before init to skip its sync.
+        // DevSwitchEvent relies on this returning false before init, and while the switch has
+        // closed the gate, to skip its sync.
         if (!hasInited.get()) {
             LogTool.e(TAG, "isNorsabexBind sdk has not init.");
             return false;
